Branchwise call criteria store a percentage for each branch, but the entity offers no way to turn that percentage into a number of calls, and nothing says whether a stored value is usable. Each caller that shares out a day's calls must repeat the arithmetic, choose its own rounding and treat a missing value on its own. That invites drift between callers. The entity should answer, for a given total of calls, how many belong to its branch, with one clear rounding rule. It should also be able to say whether its percentage lies between 0 and 100.

The entity holds an embedded key of company, branch and tenant codes, a branch name and a BigDecimal percentage. The percentage is mapped with precision 7, and the comment on its getter already says plainly that Java values are not checked against that precision. Beyond the getter and setter, the entity does nothing with the number. Yet its only purpose is to say what share of calls a branch should get. So every piece of code that actually shares out calls has to work out total times percentage over one hundred on its own, and decide its own rounding.

That is where I see the gap. BigDecimal division needs an explicit scale and rounding mode, or it throws on non-terminating results. Two callers can easily pick different modes, or truncate through intValue, and then disagree by a call on the same row. A null percentage is also legal, because the minimal constructor leaves it null until it is set. Each caller has to remember that case too.

I want two small pieces of behaviour on the entity itself. The first is a range check that reports whether the percentage lies between 0 and 100, both ends inclusive, and reports false for null. The second is a call count calculation. It takes the total number of calls and returns this branch's share as a whole number, rounded half up. A null percentage gives zero calls. A negative total, or a percentage outside the range, raises IllegalArgumentException. I keep the hundred as a private static final BigDecimal so both methods compare and divide against the same value. Static fields are ignored by JPA, so it adds no column.

The mapping style matters here. The annotations sit on the getters, so Hibernate uses property access and inspects accessor-shaped methods. A public boolean method whose name starts with "is" and takes no arguments looks like a property to Hibernate. Without @Transient it would try to map a PercentageInRange column and fail against the table. So the range check gets @Transient, and that needs a new import of javax.persistence.Transient. The calculation takes a parameter and is not named like a getter, so it is not a property candidate and needs no annotation. I also want the class header comment to say this, because it currently describes only the mapped getters and setters.

I considered validating inside setPercentage instead. That would change what existing callers get today. Code that builds an entity through the full constructor or the setter with some value must keep working, and a persisted row with an odd value must still load. Hibernate calls the setter when it hydrates a row, so a throwing setter would make bad data unreadable rather than merely reported. Keeping the check separate leaves loading and saving exactly as they are. The failure appears only when someone asks for a call count from a value that makes no sense.

I also considered returning a BigDecimal share and letting callers round it. But the point is a single rounding rule, and calls are whole units, so an int result is what callers actually need. Half up is the rule people expect from percentages. I use divide with scale 0 and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. For the conversion I use intValueExact. The result can never exceed totalCalls, because the percentage is at most 100, so it always fits in an int. Using the exact form still makes any surprise loud instead of silent.

Some worked values. With percentage 12.5 and 30 total calls, the product is 375.0. Divided by 100 that gives 3.75, which rounds to 4. With percentage 33.33 and 10 calls, the quotient is 3.333 and the result is 3. With 0 the result is 0, and with 100 and 7 calls it is 7. Today none of these can be asked of the entity at all. The caller computes them itself, and a caller that used intValue on 3.75 would get 3 where this rule gives 4. For a null percentage the new calculation returns 0 and the range check returns false. For 150, the range check returns false and the calculation throws, with a message that names the offending value.

A percentage of exactly 0 or exactly 100 counts as in range, because I compare with >= and <= against BigDecimal.ZERO and the hundred. I use compareTo rather than equals so that scale does not matter, and 100.00 counts the same as 100. A total of zero calls returns zero for any valid percentage. A negative total is rejected before the percentage is even looked at, so the argument error wins over a null percentage. The null case returns before the range check, so null yields zero calls rather than an exception. That matches how the minimal constructor treats an unset percentage as simply not configured.

The comment on getPercentage says Java values are not checked against the precision. That stays true, because nothing checks digits. I extend it to say that the new range check covers only the 0 to 100 bound, so nobody reads it as a precision check. The header comment gains a sentence saying the helper methods are not mapped and that the range check carries @Transient for that reason.

Nothing in the mapping changes. The table name, the embedded id overrides, the column names, the length of 25 on BranchName and the precision on Percentage all stay as they are. @SelectBeforeUpdate and @DynamicUpdate are untouched. The repository test builds one of these entities and reads the branch name back by id, and it behaves exactly as before, since no constructor, getter or setter changes.

A test should pin down the rounding at the half boundary, for example 50 percent of 3 calls giving 2. It should cover both ends of the range, a null percentage giving zero and false, a percentage above 100 and one below 0 throwing, and a negative total throwing. A persistence round trip of the entity should also be checked, to confirm that Hibernate still maps only the three real properties and does not look for a column behind the range check.

@@ -3,12 +3,15 @@
  * embedded key of company, branch and tenant codes. The mapping annotations sit on the getters, so
  * Hibernate reads and writes the fields through the getters and setters. @SelectBeforeUpdate makes
  * Hibernate read the row before it updates a detached instance and skip the update when nothing
- * has changed. @DynamicUpdate limits the UPDATE statement to the columns that changed.
+ * has changed. @DynamicUpdate limits the UPDATE statement to the columns that changed. The range
+ * check and the call count calculation are not mapped; the range check carries @Transient so that
+ * Hibernate does not take it for a property.
  */
 package com.acme.crm.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -16,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -32,6 +36,9 @@
 public class CallCentersBranchwisePercentCallCriteria implements Serializable, BaseEntityForCRM {
 
 	// Fields
+
+	/** Upper bound of a valid percentage, and the divisor when sharing out calls. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	private CallCentersBranchwisePercentCallCriteriaId id;
 	private String branchName;
@@ -87,7 +94,7 @@
 
 	/**
 	 * Precision 7 limits the total number of digits in the generated schema; Java values are not
-	 * checked against it.
+	 * checked against it. The range check below covers only the 0 to 100 bound, not the digits.
 	 */
 	@Column(name = "Percentage", precision = 7)
 	public BigDecimal getPercentage() {
@@ -98,4 +105,41 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Tells whether the percentage lies between 0 and 100, both inclusive. A null percentage is
+	 * not in range.
+	 */
+	@Transient
+	public boolean isPercentageInRange() {
+		if (this.percentage == null) {
+			return false;
+		}
+		return this.percentage.compareTo(BigDecimal.ZERO) >= 0
+				&& this.percentage.compareTo(ONE_HUNDRED) <= 0;
+	}
+
+	/**
+	 * Works out how many of the given calls fall to this branch under its percentage, rounded
+	 * half up to a whole call. A null percentage gives no calls.
+	 *
+	 * @param totalCalls the number of calls to share out, not negative
+	 * @return this branch's share of totalCalls
+	 * @throws IllegalArgumentException if totalCalls is negative or the percentage lies outside
+	 *             0 to 100
+	 */
+	public int calculateCallCount(int totalCalls) {
+		if (totalCalls < 0) {
+			throw new IllegalArgumentException("totalCalls must not be negative: " + totalCalls);
+		}
+		if (this.percentage == null) {
+			return 0;
+		}
+		if (!isPercentageInRange()) {
+			throw new IllegalArgumentException("percentage must lie between 0 and 100: "
+					+ this.percentage);
+		}
+		return BigDecimal.valueOf(totalCalls).multiply(this.percentage)
+				.divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 }
